The consent notice is shared across the whole app, and a show call made while it counts as visible is ignored. If another screen asks, nothing appears there, it gets the earlier screen's dialog back, and its close callback is lost. A repeat call from the same screen loses its callback too. The notice should always appear on the screen that asked last, closing any earlier one without running that one's callback, even if the earlier screen is already gone. The button should run the latest callback given; a repeat call without one keeps the existing callback. Dismissing a replaced notice must not disturb the current one.

The notice lives in one static field, and show builds a new dialog only when that field is null. Everything else, including binding the button to the caller's callback, sits behind the check that the dialog is not showing. While a dialog is held and counts as visible, a call therefore falls straight through to the return. The context and the callback it brought are never looked at.

That is harmless only as long as the second call comes from the same screen with an equivalent callback. The field is cleared by dismiss and nowhere else, so a screen destroyed with the notice still up leaves the old dialog behind. Android removes the leaked window itself, but the Dialog object is not told, and isShowing keeps answering true. HomeActivity passes itself as the context, so a recreated activity is a new context meeting an old dialog. Whether it dismisses the notice on the way out still has to be checked, but this class should not depend on it.

Take a first context A with callback one, and then a second context B with callback two while A's dialog still reports itself as showing. Under the present lines the field is not null, the showing check fails, and B receives A's dialog; nothing opens over B, and callback two is dropped. With the new behaviour A's dialog is given up first, the field becomes null, a dialog is built for B, and its button runs callback two.

The instance already remembers the context it was built with, so comparing that with the incoming one is enough to tell whether the shared dialog belongs to the caller. I compare by identity, because a window belongs to one particular activity object and a recreated activity is a different one. Someone who passes two different wrappers around one activity gets the notice rebuilt, which costs little and still puts it in the right place.

I considered dropping the static field and building a dialog on every call. That cures the wrong-screen case, but repeated calls from one screen then stack identical notices, each needing its own press, and that is just what the shared field prevents today. I also considered having show merely return early when the contexts differ, but the second screen would still see nothing. Replacing the instance keeps at most one notice and puts it where it is wanted.

Giving up the old dialog needs care. If its window is still attached, an ordinary dismiss is right, and any dismiss listener on it hears about it. If the system has already removed the window along with its activity, dismissing makes the window manager remove a view it no longer knows, and that throws IllegalArgumentException. So I look at whether the decor view still has a parent and dismiss only then; in both cases the field is cleared. The parent is set as soon as the window is added, whereas a window token would still be missing just after show, before the first layout pass. Catching the exception instead would work, but it would hide other faults of the same type. Testing the activity for being destroyed would need a cast, since the parameter is only a Context.

The callback question is the same defect on one screen. Suppose A calls with callback one, then again with callback two, and the user presses the button. Today the listener captured callback one at setup, so only that runs. I keep the callback on the dialog and read it at the press, so callback two runs. A repeat call with null while the notice is up leaves the existing callback alone: a null callback makes the button do nothing, and a working notice must not turn into one the user cannot close. When the dialog is being set up, null is stored as given, so a first call without a callback behaves as it does now.

The listener also needs to act on the dialog it belongs to rather than on whatever the static field holds at that moment, so it captures the instance being set up. The order stays as it is, cancel first and then close. A replaced dialog does not run its close callback, because nobody pressed its button, and reporting a press that never happened would be wrong.

Replacement makes the unconditional clearing in dismiss unsafe. Since show returns the dialog, a caller may hold on to A's and dismiss it after B's has taken over; clearing the field then would forget B's visible notice, and the next call would open a second one on top. The override therefore clears the field only when it holds that very instance. The signature of show and the callback interface stay the same, so existing callers compile unchanged.

Tests should pin down a second context getting a distinct dialog while the first closes without its callback, the same context getting the same instance with the later callback run on press, and null not displacing a callback while visible. Two more matter: a late dismiss of a replaced dialog leaving the current one shared, and replacement after the first activity is destroyed not throwing. That last case deserves a device or emulator run, since it depends on real window teardown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice, which keys cannot close, saying the user's consent is needed; only its
- * one button closes it. show keeps a single shared instance in a static field, building it on
- * first use and skipping setup while it is already visible. The button cancels the dialog and then
- * calls the caller's close callback. The dismiss override clears the shared field, so the next
- * show builds a fresh dialog for the context it is given.
+ * one button closes it for the user. show keeps a single shared instance in a static field,
+ * building it on first use and skipping setup while it is already visible for the same context. A
+ * call with another context replaces the instance, so the notice is on the screen that asked. The
+ * button cancels the dialog and then calls the close callback given last. The dismiss override
+ * clears the shared field if it holds this dialog, so the next show builds a fresh one.
  */
 package com.evribex.app.splash.dialog;
 
@@ -21,10 +22,14 @@
 public class AgreementWarnDialog extends Dialog {
     private Context context;
     /**
-     * Shared instance, non-null from show until the next dismiss; until then a show call with a
-     * different context reuses it.
+     * Shared instance, non-null from show until its dismiss; a show call with a different context
+     * replaces it.
      */
     private static AgreementWarnDialog dialog;
+    /**
+     * Called after the button closes this dialog; a later non-null one given to show replaces it.
+     */
+    private ProgressMessageImp callback;
 
     public AgreementWarnDialog(Context context) {
         super(context);
@@ -41,7 +46,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the notice on the given context. A notice still held for another context is closed
+     * first, without calling its callback. If the notice is already visible here, only the
+     * callback is updated, and a null one leaves the existing callback in place.
+     */
     public static AgreementWarnDialog show(final Context context, final AgreementWarnDialog.ProgressMessageImp cancel) {
+        if (dialog != null && dialog.context != context) {
+            dialog.release();
+        }
         if (dialog == null) {
             dialog = new AgreementWarnDialog(context, R.style.ProgressMessage);
         }
@@ -56,23 +69,40 @@
                     return true;
                 }
             });
+            final AgreementWarnDialog shown = dialog;
+            shown.callback = cancel;
             View tv_1744 = dialog.findViewById(R.id.tv_1744);
             tv_1744.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null callback the button does nothing, and the dialog cannot be
-                    // closed from its own views.
-                    if (cancel != null) {
-                        dialog.cancel();
-                        cancel.close();
+                    // Read on click, so a later show call can hand over its callback. With a null
+                    // callback the button does nothing, and the dialog cannot be closed from its
+                    // own views.
+                    if (shown.callback != null) {
+                        shown.cancel();
+                        shown.callback.close();
                     }
                 }
             });
             TextView tv_content_1744 = dialog.findViewById(R.id.tv_content_1744);
             tv_content_1744.setText("需要获得你的同意后才可继续使用医生汇提供的服务。");
             dialog.show();
+        } else if (cancel != null) {
+            dialog.callback = cancel;
         }
         return dialog;
+    }
+
+    /**
+     * Gives up this shared instance so that another context can have its own.
+     */
+    private void release() {
+        // A window already removed together with its activity has no parent any more, and
+        // dismissing it again would throw.
+        if (getWindow().getDecorView().getParent() != null) {
+            dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -80,8 +110,11 @@
         if (context != null) {
             super.dismiss();
         }
-        // Cleared even when context is null, so the next show call builds a new instance.
-        dialog = null;
+        // Cleared even when context is null, so the next show call builds a new instance. A
+        // dialog that was already replaced leaves its successor alone.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     /**
